The `invoke` switch in `ValueMapper` holds every kind's logic inline, so it is hard to read and hard to change safely. Kinds 1 and 2 are two identical copies of the same resolve-or-keep branch, and any fix has to be made twice. The registry save of kind 7 and the annotation-range classification of kind 28 are long enough to bury the short one-line kinds around them. These long bodies should be lifted out and named so each can be read and tested on its own. Callers must see no change in results, exceptions or order of checks.

Today `invoke` is one switch over `kind` in which every branch carries its full logic. Most branches are a cast and a field read, or a call to a `TextSavers` saver wrapped in `ListFactory.listOf`. Two of them are much longer than the rest. Kind 7 walks the packed control bytes of a holder's `ArrayHashMap` to save each live registry. Kind 28 classifies an annotation item by runtime class and then switches again on the ordinal to pick a saver. Together these two make up about half of the method. Anyone looking for one of the short savers has to scroll past them.

There is also plain duplication. The `case 1` and `case 2` blocks are the same line for line. Each casts `p1` to `Integer` and calls `getClass()` on it as a null check. Each casts `p2` to `AttributeSource` and checks it the same way. Each asks `ResolvedContent.resolveValue` for a value and returns the incoming `Integer` when that value is null. I know the program constructs `new ValueMapper(1)` and `new ValueMapper(2)` and hands them to `ValueMapper3`, so both branches are live. If the fallback rule ever changed, one copy could easily be missed.

I plan a structural rewrite of those three spots and nothing else. Kinds 1 and 2 become one branch using a `case 1:` label that falls straight into `case 2:`. Kind 7's body moves into a private static `saveRegistries(StateHolder)`. Kind 28's body moves into a private static `saveAnnotationRange(StateSaveScope, AnnotationRange)`. The switch then keeps only the casts for those kinds. The class header comment gains two sentences saying this, because that comment is the only overview of how the class is laid out.

Another option is to go further and turn each kind into its own method, or into a small strategy object chosen in the constructor. I am not doing that. The short kinds are already one or two lines, so wrapping each in a method adds indirection without making them clearer. A per-kind object would also change what the constructor does and what `this.kind` means, and `kind` is a public final field that other code may read. The constructors, the public field and `invoke` itself stay exactly as they are.

I also considered merging the four render kinds 0, 3, 4 and 5. They differ only in which content class's static `render` is called. Without an interface shared by `SimpleContent`, `ResolvedContent`, `ResolvedListContent` and `CompactContent`, any merge would need a second switch or reflection. That is worse than four five-line branches, so they stay as they are.

The most important requirement is that behaviour stays exactly the same, including the order in which failures happen. In kind 7 the original casts `p1` to `StateSaveScope` before it touches `p2`. A wrong first argument therefore throws `ClassCastException` from that cast before anything about the holder is read. I keep the `StateSaveScope scope = (StateSaveScope) p1;` line in the branch, even though the helper does not need the scope. Only after that line does the branch cast `p2` to `StateHolder`. In kind 28 I pass `(StateSaveScope) p1, (AnnotationRange) p2` as arguments. Java evaluates arguments left to right, so the casts still happen in the original order.

For the merged 1/2 branch, the body is the one from `case 1` as it stands, including the comment about a null result. A `kind` of 2 now enters at the `case 2:` label and runs the same statements it ran before. A null `p1` still fails at `initial.getClass()` before the source is inspected.

The kind 7 helper is a verbatim move, re-indented by two levels. The scan still starts at group 0 and stops at `metadata.length - 2`. It reads eight slots per group except the last, where `8 - ((~(group - lastGroup)) >>> 31)` gives 7. It treats a control byte below 128 as a live entry. It shifts `word` right by 8 after each slot. For each live slot it computes the index as group times eight plus the slot, and it puts or removes the key depending on whether `performSave()` returned an empty map. The holder's own `savedStates` map is still changed in place and returned, or replaced by null when it ends up empty. All the existing comments move with the code, because they describe the same expressions.

Two examples. Take a holder whose metadata array has length 2, so `lastGroup` is 0, and whose word 0 has a live byte only in slot 3. Before and after, the scan reads 7 slots of group 0 and saves only index 3. It then breaks because `slotCount` is 7, and it returns the map, or null if that registry saved nothing and the map was otherwise empty. Take kind 2 with `p1` equal to 5 and a source for which `resolveValue` yields null. The old `case 2` block returned 5. The merged branch also returns 5, because it is the same code reached through the fallthrough label.

The kind 28 helper also keeps its body intact: first the `instanceof` chain, then the switch on `annotationKind.ordinal()`, then the final five-element `listOf`. There are two early exits that return null. One is an item of no known class, after `Preconditions.unreachable()`. The other is an unexpected ordinal, after `Logger2.unreachable()`. In both, the helper returns null and the branch returns whatever the helper gives, so the caller still gets null.

I did think about splitting classification out into a helper that returns an `AnnotationKind`, with null as a sentinel. That would not cope cleanly with the inner switch's default path. It would also invite reading null as meaning "nothing to save", even though a saved item, such as a `StringAnnotation` value, may itself be null. Keeping both steps in one method avoids that trap. The comment that said "the branch returns null" now says the method returns null, since it describes the helper.

Both helpers are `private static`. Neither uses instance state, and being private keeps the public surface of the class unchanged. The return types follow what the code already returns. `saveRegistries` returns `Map`, matching the `savedStates` local. `saveAnnotationRange` returns `Object`, which accepts both the `ListFactory.listOf` result and null. No new imports are needed, because `Map`, `List` and `ArrayList` are already imported and the helper bodies only call what `invoke` already calls.

The comment on the `kind` field and the class header's list of what each kind does are still accurate. The only addition to the header is a note that kinds 1 and 2 share a branch and that kinds 7 and 28 forward to private helpers. That tells a reader where to look without repeating what the helpers do.

A test should pin the unchanged contract, now that each piece can be reasoned about on its own. For kinds 1 and 2 with the same inputs, it should check that both return the resolved value when one exists and the initial `Integer` otherwise, and that a null first argument throws `NullPointerException`. For kind 7 it should build a holder with live slots in both a full group and the last group, and check which keys are put, which are removed and that null is returned when nothing remains. For kind 28 it should check the five-element list shape for each annotation class, the raw value saved for a `StringAnnotation`, and that a wrong `p1` type fails with `ClassCastException` before the range is read.

@@ -5,6 +5,8 @@
  * increments an Integer. Kind 7 saves the state registries of a holder into its saved-state map.
  * Kind 8, kinds 9 to 28 and the default branch turn text values such as annotations, styles,
  * ranges, shadows and locales into lists and primitives, using TextSavers for nested values.
+ * Kinds 1 and 2 share one branch. The long bodies of kinds 7 and 28 live in their own private
+ * helpers, so invoke only casts the arguments for them and passes them on.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
                 SimpleContent.render(ComposerUtils.changedFlags(1), composer);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Integer initial = (Integer) p1;
                 initial.getClass();
                 AttributeSource source = (AttributeSource) p2;
@@ -55,17 +58,6 @@
                 }
                 return initial;
             }
-            case 2: {
-                Integer initial = (Integer) p1;
-                initial.getClass();
-                AttributeSource source = (AttributeSource) p2;
-                source.getClass();
-                Integer resolved = ResolvedContent.resolveValue(source);
-                if (resolved != null) {
-                    return resolved;
-                }
-                return initial;
-            }
             case 3: {
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
@@ -88,63 +80,9 @@
                 // Plain int addition: Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
                 return Integer.valueOf(((Integer) p1).intValue() + 1);
             case 7: {
-                StateSaveScope scope = (StateSaveScope) p1;
-                StateHolder holder = (StateHolder) p2;
-                // The holder's own map is updated in place and then returned, not copied.
-                Map savedStates = holder.savedStates;
-                ArrayHashMap registries = holder.registries;
-                Object[] keys = registries.keys;
-                Object[] values = registries.values;
-                long[] metadata = registries.metadata;
-                // metadata packs one control byte per slot, eight slots per long. The scan covers
-                // words 0 through metadata.length - 2, and a length below 2 skips it entirely.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skip groups in which every slot is empty or deleted
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Earlier groups give a negative group - lastGroup, whose complement
-                            // shifted by 31 is 0, so 8 slots are read. For the last group, ~0 is
-                            // -1 and the shift gives 1, so 7 slots are read.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A control byte below 128 marks a slot that holds a live entry.
-                                if ((word & 255) < 128) {
-                                    // Slot index is group times eight plus the slot's position, so
-                                    // group 2, slot 3 maps to index 19.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((StateRegistry) values[index]).performSave();
-                                    // A registry that saves nothing has its key removed, so an
-                                    // earlier snapshot for it does not survive.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                // Shifts the next slot's control byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            // Only the last group reads fewer than 8 slots, so this ends the scan
-                            // after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // An empty result is returned as null instead of an empty map.
-                if (savedStates.isEmpty()) {
-                    savedStates = null;
-                }
-                return savedStates;
+                // The scope is cast first so a wrong first argument fails before the holder is read.
+                StateSaveScope scope = (StateSaveScope) p1;
+                return saveRegistries((StateHolder) p2);
             }
             case 8: {
                 StateSaveScope scope = (StateSaveScope) p1;
@@ -263,66 +201,9 @@
                 // 32 bits.
                 return (offset != null ? OffsetValue.isSame(offset.packedValue, 9205357640488583168L) : false) ? Boolean.FALSE : ListFactory.listOf(new Object[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)))});
             }
-            case 28: {
-                StateSaveScope scope = (StateSaveScope) p1;
-                AnnotationRange range = (AnnotationRange) p2;
-                Object item = range.item;
-                AnnotationKind annotationKind;
-                // Classifies the item by its runtime class; the first matching check wins.
-                if (item instanceof ParagraphStyleValue) {
-                    annotationKind = AnnotationKind.Paragraph;
-                } else if (item instanceof SpanStyleValue) {
-                    annotationKind = AnnotationKind.Span;
-                } else if (item instanceof VerbatimAnnotation) {
-                    annotationKind = AnnotationKind.VerbatimTts;
-                } else if (item instanceof UrlAnnotation) {
-                    annotationKind = AnnotationKind.Url;
-                } else if (item instanceof UrlLinkAnnotation) {
-                    annotationKind = AnnotationKind.Link;
-                } else if (item instanceof ClickableAnnotation) {
-                    annotationKind = AnnotationKind.Clickable;
-                } else {
-                    if (!(item instanceof StringAnnotation)) {
-                        // An item of none of these classes reaches the precondition helper, and
-                        // the branch returns null.
-                        Preconditions.unreachable();
-                        return null;
-                    }
-                    annotationKind = AnnotationKind.String;
-                }
-                Object savedItem;
-                // Each case casts item to the class that chose annotationKind above, so the case
-                // numbers must follow the declaration order of the AnnotationKind constants.
-                switch (annotationKind.ordinal()) {
-                    case 0:
-                        savedItem = TextSavers.save((ParagraphStyleValue) item, TextSavers.paragraphStyleSaver, scope);
-                        break;
-                    case 1:
-                        savedItem = TextSavers.save((SpanStyleValue) item, TextSavers.spanStyleSaver, scope);
-                        break;
-                    case 2:
-                        savedItem = TextSavers.save((VerbatimAnnotation) item, TextSavers.verbatimSaver, scope);
-                        break;
-                    case 3:
-                        savedItem = TextSavers.save((UrlAnnotation) item, TextSavers.urlSaver, scope);
-                        break;
-                    case 4:
-                        savedItem = TextSavers.save((UrlLinkAnnotation) item, TextSavers.linkSaver, scope);
-                        break;
-                    case 5:
-                        savedItem = TextSavers.save((ClickableAnnotation) item, TextSavers.clickableSaver, scope);
-                        break;
-                    case 6:
-                        // String annotations are saved as their raw value, with no nested saver.
-                        savedItem = ((StringAnnotation) item).value;
-                        break;
-                    default:
-                        Logger2.unreachable();
-                        return null;
-                }
-                // The saved form is a list of kind, saved item, start, end and tag, in that order.
-                return ListFactory.listOf(annotationKind, savedItem, range.start, range.end, range.tag);
-            }
+            case 28:
+                // Arguments are evaluated left to right, so the scope is still cast first.
+                return saveAnnotationRange((StateSaveScope) p1, (AnnotationRange) p2);
             default: {
                 StateSaveScope scope = (StateSaveScope) p1;
                 // Each locale is saved through the locale saver, keeping the list's order.
@@ -336,4 +217,128 @@
             }
         }
     }
+
+    /**
+     * Kind 7: saves every live registry of the holder into its saved-state map. Returns that
+     * map, or null when it ends up empty.
+     */
+    private static Map saveRegistries(StateHolder holder) {
+        // The holder's own map is updated in place and then returned, not copied.
+        Map savedStates = holder.savedStates;
+        ArrayHashMap registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // metadata packs one control byte per slot, eight slots per long. The scan covers
+        // words 0 through metadata.length - 2, and a length below 2 skips it entirely.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // skip groups in which every slot is empty or deleted
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Earlier groups give a negative group - lastGroup, whose complement
+                    // shifted by 31 is 0, so 8 slots are read. For the last group, ~0 is
+                    // -1 and the shift gives 1, so 7 slots are read.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 128 marks a slot that holds a live entry.
+                        if ((word & 255) < 128) {
+                            // Slot index is group times eight plus the slot's position, so
+                            // group 2, slot 3 maps to index 19.
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            Map saved = ((StateRegistry) values[index]).performSave();
+                            // A registry that saves nothing has its key removed, so an
+                            // earlier snapshot for it does not survive.
+                            if (saved.isEmpty()) {
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, saved);
+                            }
+                        }
+                        // Shifts the next slot's control byte into the low eight bits.
+                        word >>= 8;
+                    }
+                    // Only the last group reads fewer than 8 slots, so this ends the scan
+                    // after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // An empty result is returned as null instead of an empty map.
+        if (savedStates.isEmpty()) {
+            savedStates = null;
+        }
+        return savedStates;
+    }
+
+    /**
+     * Kind 28: saves one annotation range as a list of kind, saved item, start, end and tag.
+     */
+    private static Object saveAnnotationRange(StateSaveScope scope, AnnotationRange range) {
+        Object item = range.item;
+        AnnotationKind annotationKind;
+        // Classifies the item by its runtime class; the first matching check wins.
+        if (item instanceof ParagraphStyleValue) {
+            annotationKind = AnnotationKind.Paragraph;
+        } else if (item instanceof SpanStyleValue) {
+            annotationKind = AnnotationKind.Span;
+        } else if (item instanceof VerbatimAnnotation) {
+            annotationKind = AnnotationKind.VerbatimTts;
+        } else if (item instanceof UrlAnnotation) {
+            annotationKind = AnnotationKind.Url;
+        } else if (item instanceof UrlLinkAnnotation) {
+            annotationKind = AnnotationKind.Link;
+        } else if (item instanceof ClickableAnnotation) {
+            annotationKind = AnnotationKind.Clickable;
+        } else {
+            if (!(item instanceof StringAnnotation)) {
+                // An item of none of these classes reaches the precondition helper, and
+                // the method returns null.
+                Preconditions.unreachable();
+                return null;
+            }
+            annotationKind = AnnotationKind.String;
+        }
+        Object savedItem;
+        // Each case casts item to the class that chose annotationKind above, so the case
+        // numbers must follow the declaration order of the AnnotationKind constants.
+        switch (annotationKind.ordinal()) {
+            case 0:
+                savedItem = TextSavers.save((ParagraphStyleValue) item, TextSavers.paragraphStyleSaver, scope);
+                break;
+            case 1:
+                savedItem = TextSavers.save((SpanStyleValue) item, TextSavers.spanStyleSaver, scope);
+                break;
+            case 2:
+                savedItem = TextSavers.save((VerbatimAnnotation) item, TextSavers.verbatimSaver, scope);
+                break;
+            case 3:
+                savedItem = TextSavers.save((UrlAnnotation) item, TextSavers.urlSaver, scope);
+                break;
+            case 4:
+                savedItem = TextSavers.save((UrlLinkAnnotation) item, TextSavers.linkSaver, scope);
+                break;
+            case 5:
+                savedItem = TextSavers.save((ClickableAnnotation) item, TextSavers.clickableSaver, scope);
+                break;
+            case 6:
+                // String annotations are saved as their raw value, with no nested saver.
+                savedItem = ((StringAnnotation) item).value;
+                break;
+            default:
+                Logger2.unreachable();
+                return null;
+        }
+        // The saved form is a list of kind, saved item, start, end and tag, in that order.
+        return ListFactory.listOf(annotationKind, savedItem, range.start, range.end, range.tag);
+    }
 }
